A workflow action's module or extended module can arrive with both "id" and "name" keys where one of them holds JSON null. Today that input is handled as if both values were supplied, so it fails even though the other value is enough to identify the module. A null value should be treated the same as a missing key: resolve it from the other one, and keep the current module when neither has a value. A module that cannot be read should also never leave a half-filled module behind, because later steps rely on both id and name.

Both setters pick their branch with has, and has only says that the key exists. In org.json a key can exist and hold JSONObject.NULL, which is what a payload with an explicit null parses to. So the question the setters ask is whether the key was sent, while the question they need answered is whether there is a value to use. The branches that look up a missing id or name are already there; they are just not reached when the missing half is spelled out as null.

Take setModule with {"id": null, "name": "request"}. Under the present lines both has calls return true, the first branch runs, and module.getLong("id") throws a JSONException because NULL is not a number. With the new conditions hasName is true and hasId is false, so the name branch runs, WorkFlowRuleUtil.getModuleId("request") supplies the id, and the module ends up with both halves. That is exactly what {"name": "request"} gives today, which is the equivalence I want.

The mirror case is {"id": 7, "name": null}. Now it enters the first branch too, and module.getString("name") either throws or, in a more lenient org.json release, probably hands back the text "null" as the module name. Neither is useful when id 7 is known. With the new conditions it goes to the id branch and the name comes from getModuleName, as it does when only the id is sent.

This second case also exposes an ordering problem in the first branch. It assigns this.module from getTempObject and only then reads the name, so if getString throws, the field has already been replaced by an object with an id and no name. The null check removes the most likely trigger, but a name of the wrong JSON type, such as a number, can still be rejected by getString. I therefore build the object in a local modObj and assign the field last, as the name branch already does. A failure still reaches the caller, but the previous module survives it. The same reordering applies to extended_module, and it matters there because WFActionHandler reads the name straight out of getExtendedModule() and calls toString on it.

For the test itself I use isNull, which is true both for an absent key and for one holding JSON null, so one call covers both forms. Comparing module.opt with null would not do, since NULL is a real object. I considered merging the two setters into one shared resolver, since their branches match, but that would turn a small correction into a restructuring, so I keep the branches and change only what decides between them. Two local booleans keep the three conditions readable.

I deliberately stop at JSON null. A blank name is still a string, and treating it as missing would quietly ignore input that today goes to the lookup or is copied as given. Whether a blank should be refused is a validation decision, and it does not belong in these setters.

One result changes in a way callers can notice: when every key present holds null, as in {"id": null, "name": null}, the setter no longer throws from getLong but leaves the field as it was. That matches the documented rule for input with neither key. WFActionValidator has a check for getModule() being null, so on a fresh object this case should probably land there, though what that branch reports still has to be checked. Inputs with two real values keep the caller's name unchecked against the id, and inputs with a single real key take the same lookup as before.

Tests should run against both setters. They should pin down that a null id resolves through the name, that a null name resolves through the id, and that two nulls keep a previously set module without an exception. One more should set a valid module, then pass a good id with a name that getString rejects, and confirm that the exception propagates while the getter still returns the earlier module with its name. The comments need to state the null rule and the behaviour on failure as well.

@@ -58,22 +58,28 @@
         return module;
     }
     /**
-     * Leaves the current module unchanged when the input is null or has neither "name" nor "id".
-     * Lookup and JSON failures are thrown to the caller, not logged.
+     * Leaves the current module unchanged when the input is null or has no value for either "name"
+     * or "id". A key that holds JSON null counts as missing, so it is looked up from the other one.
+     * Lookup and JSON failures are thrown to the caller, not logged, and also leave the current
+     * module unchanged.
      */
     public void setModule(JSONObject module) throws Exception {
         if (module != null) {
-            // With both keys present, the caller's name is copied as given and is not checked
+            // isNull is true for an absent key as well as for a key that holds JSON null.
+            boolean hasName = !module.isNull("name");
+            boolean hasId = !module.isNull("id");
+            // With both values present, the caller's name is copied as given and is not checked
             // against the id.
-            if (module.has("name") && module.has("id")) {
-                this.module = EntityBeanUtil.getTempObject("module", module.getLong("id"));
-                this.module.put("name", module.getString("name"));
-            } else if (module.has("name")) {
+            if (hasName && hasId) {
+                JSONObject modObj = EntityBeanUtil.getTempObject("module", module.getLong("id"));
+                modObj.put("name", module.getString("name"));
+                this.module = modObj;
+            } else if (hasName) {
                 Long id = WorkFlowRuleUtil.getModuleId(module.getString("name"));
                 JSONObject modObj = EntityBeanUtil.getTempObject("module", id);
                 modObj.put("name", module.getString("name"));
                 this.module = modObj;
-            } else if (module.has("id")) {
+            } else if (hasId) {
                 JSONObject modObj = EntityBeanUtil.getTempObject("module", module.getLong("id"));
                 String name = WorkFlowRuleUtil.getModuleName(modObj.getLong("id"));
                 modObj.put("name", name);
@@ -202,19 +208,23 @@
     }
     /**
      * Follows the same three resolution branches as setModule but writes only extended_module. A
-     * null input or one without keys keeps the previous value.
+     * key that holds JSON null counts as missing here too. A null input, one without either value
+     * or one that fails to resolve keeps the previous value.
      */
     public void setExtendedModule(JSONObject module) throws Exception {
         if (module != null) {
-            if (module.has("name") && module.has("id")) {
-                extended_module = EntityBeanUtil.getTempObject("module",module.getLong("id"));
-                extended_module.put("name", module.getString("name"));
-            } else if (module.has("name")) {
+            boolean hasName = !module.isNull("name");
+            boolean hasId = !module.isNull("id");
+            if (hasName && hasId) {
+                JSONObject modObj = EntityBeanUtil.getTempObject("module",module.getLong("id"));
+                modObj.put("name", module.getString("name"));
+                extended_module = modObj;
+            } else if (hasName) {
                 Long id = WorkFlowRuleUtil.getModuleId(module.getString("name"));
                 JSONObject modObj = EntityBeanUtil.getTempObject("module",id);
                 modObj.put("name", module.getString("name"));
                 extended_module = modObj;
-            } else if (module.has("id")) {
+            } else if (hasId) {
                 JSONObject modObj = EntityBeanUtil.getTempObject("module",module.getLong("id"));
                 String name = WorkFlowRuleUtil.getModuleName(modObj.getLong("id"));
                 modObj.put("name", name);
